When a dialog is up, the run output treats the screen as if only the activity were there. The final listing of visible texts leaves out whatever the dialog says. The PNG shows the bare activity with nothing over it. A "back" step goes to the activity even though the dialog would take it on a device. Nothing in the log says when a dialog opens or closes.

A dialog on top should count as part of what the user sees. The run should report when it appears and disappears, include its texts, draw it (with the dimmed backdrop) in the screenshot, and let back close it first.

The runner already knows dialogs exist, but only in one place. `tap` walks `ShadowDialog.getShownDialogs()` from the end and searches each showing dialog's decor view before the front activity's. Everything else acts as if the activity's decor view were the whole screen. The final report calls `printTexts` on `last.getWindow().getDecorView()`. `screenshot` measures, lays out and draws only that same decor view into the bitmap. The "back" step calls `stack.peek().get().onBackPressed()` no matter what is showing. The class comment promises "the texts visible on the last one" and "a PNG of that screen". With a dialog open, both promises are false.

The cause is plain. A dialog has its own window with its own decor view, outside the activity's view tree. On a device the window manager stacks it above the activity, centres it, and dims what is behind it. Under Robolectric nobody composes those windows. Unless the runner draws the dialog itself, the dialog is simply absent from the picture.

A small worked case shows the gap. Say the front activity shows one text view with "Settings", and an alert dialog is showing with "Delete all data?" and buttons "Cancel" and "OK". Today the run ends with "texts on SettingsActivity:" followed by the single line "Settings". The PNG shows the settings screen undimmed with no dialog. A "back" step calls the activity's `onBackPressed`, which probably finishes it; the pump loop then tears it down while the dialog is still showing. On a device, back would cancel the dialog and leave the activity in place. After the change, the same run also prints "texts on dialog AlertDialog:" with the dialog's lines, probably the message and both button texts. The PNG shows the screen darkened with the dialog centred over it. The "back" step cancels the dialog if it is cancelable, and the next pump prints that it closed.

I start with one shared idea of "the dialogs showing now, bottom first". `tap` builds that on the spot by filtering `getShownDialogs()` for `isShowing()`. I need the same set for texts, the screenshot, back and the log, so it becomes a static helper that `tap` uses too. `getShownDialogs()` records shows, so a dialog shown, dismissed and shown again may well appear twice. I therefore remove a dialog before adding it again, which keeps its latest position as its place in the stack. `tap` keeps its behaviour: it still searches the topmost showing dialog first and falls through to the activity.

Back follows the device rule. If any dialog is showing, the topmost one gets `onBackPressed()`, which cancels it when it is cancelable and does nothing otherwise. Only with no dialog up does the activity get the press. A non-cancelable dialog therefore swallows back, as it would for a real user. That is the point: a step list that presses back while a blocking dialog is up should not quietly close the activity behind it.

For the log, the pump loop already announces each activity that comes to the front with "front:". Dialogs deserve the same treatment. After `startServices()` in each pump tick, I compare the showing dialogs with those seen on the previous tick. I print "dialog:" for each new one and "dialog closed:" for each that is gone, then remember the new set. The description is the dialog's class name plus its first visible non-empty text, so two dialogs of the same class can be told apart in a step log. Because every step ends in `pump`, a dialog that opens in answer to a tap is reported right above that step's "step … -> front:" line. I leave the "step … -> front:" line itself exactly as it is, so anything reading that line keeps working.

The final text listing keeps its current first part, "texts on" the activity's simple name and its texts. After that, each showing dialog gets its own heading, "texts on dialog" plus the dialog's simple class name, and its texts, in stacking order. Keeping them under separate headings rather than merging them into the activity's list makes it obvious which window a line belongs to.

The screenshot is the largest part. After the activity is drawn, each showing dialog is composed on top of it in order. I take the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I paint black with alpha `Math.round(dimAmount * 255)` over everything drawn so far; for a dim amount of 0.6 that is 153. `drawColor` with a colour blends source-over, so the activity stays visible beneath.

The dialog's decor view is then measured against the 1080 by 1920 screen according to the window's width and height. A non-negative size is taken exactly, capped at the screen. `MATCH_PARENT` is exact to the screen, and anything else, which means `WRAP_CONTENT`, is at most the screen. The measured box is placed with `Gravity.apply` inside the screen rectangle, using the window's gravity and its `x`/`y` offsets. A zero gravity is treated as centre, which is what the platform's dialog constructor sets anyway. The view is laid out at its own size and drawn through a translated canvas, so its coordinates stay local and it lands where the gravity put it.

I considered letting Robolectric's window manager or the shadow of the dialog draw the whole stack, but nothing the file already uses composes several windows into one bitmap. The activity screenshot here is also already done by hand with measure, layout and draw, so doing the dialogs the same way matches the file. I also considered drawing only the topmost dialog. A dialog opened from another dialog is not rare, though, and drawing all of them in order costs nothing extra.

There are edge cases. A dialog whose layout params give a width larger than the screen is clamped rather than overflowing the bitmap. A dialog with gravity bottom and an `y` offset, such as a bottom sheet, ends up at the bottom edge, shifted up by that offset as `Gravity.apply` defines it. A dialog that is showing but whose decor view is gone or invisible lists no texts: `printTexts` and `firstText` both stop at a non-visible view. Dialogs are taken regardless of which activity created them, the same as `tap` already does. A dialog left showing by an activity that is now stopped would therefore still count. That probably matches how the app behaves under these steps, since such a dialog is also still tappable today.

New code needs `Color` and `Rect` from graphics and `Gravity` and `WindowManager` from view, so those imports come with the change. The class comment and the comment on `play` both describe the old behaviour, and I correct them to say dialogs are reported, listed, drawn and take back first. A single field holds the dialogs seen on the last tick.

To test this, a run should open an activity that shows a cancelable alert and use steps of "wait 1; back". The output should show a "dialog:" line after the launch. The "back" step should be followed by "dialog closed:" with the activity still in front. A second run without "back" should list the dialog's texts under their own heading and produce a PNG where the centre holds the dialog and the corners are darker than the plain activity. A non-cancelable dialog should stay reported as showing after a "back" step.

@@ -11,12 +11,16 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -57,7 +61,9 @@
  * named in the manifest is created first, then the launcher activity; the main looper runs on
  * through app time so that timed hand-offs happen, and every activity that is started is brought
  * to the front; app time runs at the pace of real time. Prints each activity that comes to the
- * front, the texts visible on the last one, and writes a PNG of that screen.
+ * front and each dialog that opens or closes over it, the texts visible on the last screen (the
+ * activity, then each dialog showing on it), and writes a PNG of that screen with the dialogs
+ * drawn over the activity, dimmed behind as on a device. Back goes to a showing dialog first.
  * The device is a common phone screen (360 x 640 dp at xxhdpi, 1080 x 1920 pixels).
  * System properties: run.seconds (app time, default 20), run.png (screenshot path),
  * run.state (a folder that keeps the app's preferences from one run to the next), run.steps (a
@@ -75,6 +81,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private Application app;
     private int eventsSeen;
+    private List<Dialog> dialogsSeen = new ArrayList<>();
     private Intent permissionRequest;
     private Activity permissionAsker;
 
@@ -108,6 +115,10 @@
             Activity last = stack.peek().get();
             System.out.println("texts on " + last.getClass().getSimpleName() + ":");
             printTexts(last.getWindow().getDecorView());
+            for (Dialog dialog : showingDialogs()) {
+                System.out.println("texts on dialog " + dialog.getClass().getSimpleName() + ":");
+                printTexts(dialog.getWindow().getDecorView());
+            }
             if (!png.isEmpty()) screenshot(last, new File(png));
         }
         if (!state.isEmpty()) {
@@ -116,12 +127,20 @@
         }
     }
 
-    /** One step of run.steps: tap NAME, back, wait N, battery LEVEL PLUGGED [TEMP], broadcast ACTION, leave, return. */
+    /**
+     * One step of run.steps: tap NAME, back (to the topmost showing dialog, else the front activity),
+     * wait N, battery LEVEL PLUGGED [TEMP], broadcast ACTION, leave, return.
+     */
     private void play(String[] step) throws Exception {
         String arg = step.length > 1 ? step[1].trim() : "";
         switch (step[0]) {
             case "tap": tap(arg); break;
-            case "back": stack.peek().get().onBackPressed(); break;
+            case "back": {
+                List<Dialog> dialogs = showingDialogs();
+                if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
+                else stack.peek().get().onBackPressed();
+                break;
+            }
             case "wait": pump(Double.parseDouble(arg)); return;
             case "battery": {
                 String[] a = arg.split("\\s+");
@@ -152,9 +171,9 @@
     /** Clicks the visible view whose id entry name or text is the name, in a showing dialog first. */
     private void tap(String name) {
         View found = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = showingDialogs();
         for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
-            if (dialogs.get(i).isShowing()) found = find(dialogs.get(i).getWindow().getDecorView(), name);
+            found = find(dialogs.get(i).getWindow().getDecorView(), name);
         }
         if (found == null) found = find(stack.peek().get().getWindow().getDecorView(), name);
         if (found == null && permissionRequest != null && (name.equals("Allow") || name.equals("Deny"))) {
@@ -222,6 +241,7 @@
                 }
             }
             startServices();
+            reportDialogs();
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (!c.get().isFinishing() || c.get().isDestroyed()) continue;
                 boolean top = c == stack.peek();
@@ -298,11 +318,84 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showingDialogs()) drawDialog(dialog, canvas, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /** Draws a dialog's window over what is drawn so far: dimmed behind, sized and placed as its window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(lp.width, width), windowSpec(lp.height, height));
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), lp.x, lp.y, frame);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window size (exact, MATCH_PARENT or WRAP_CONTENT) on a screen side. */
+    private static int windowSpec(int size, int available) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /** The dialogs showing now, bottom first, each at the place of its latest show. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Prints each dialog that has opened or closed since the last look. */
+    private void reportDialogs() {
+        List<Dialog> showing = showingDialogs();
+        for (Dialog dialog : showing) {
+            if (!dialogsSeen.contains(dialog)) System.out.println("dialog: " + describe(dialog));
+        }
+        for (Dialog dialog : dialogsSeen) {
+            if (!showing.contains(dialog)) System.out.println("dialog closed: " + describe(dialog));
+        }
+        dialogsSeen = showing;
+    }
+
+    private static String describe(Dialog dialog) {
+        String text = firstText(dialog.getWindow().getDecorView());
+        return dialog.getClass().getName() + (text == null ? "" : " \"" + text + "\"");
+    }
+
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (((TextView) view).getText() != null && !text.isEmpty()) return text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     /** Copies the shared_prefs folder (the only state kept between runs). */
